Command suggestions come out in whatever order their sources hand them over. Command names follow registration order, and the sub-command lists of `.bind` and `.config` follow the iteration order of a metadata map. Config names arrive unsorted. A name typed out in full can sit behind longer names that merely start with it. Bind targets sort "Module10" before "Module2", and two identical rows can both be shown.

The list should read predictably:
- Command names, sub-commands and config names are sorted by name, with numbers compared by value.
- A candidate typed out in full comes first in its list.
- Modes stay ahead of keys.
- Identical rows appear once.

Today every candidate goes through the static `add`, which checks the typed fragment against the candidate with a case-insensitive `regionMatches` and appends a `SuggestionEntry` straight onto a list. Whatever order the callers loop in is the order the player sees. `collect` only checks whether that list is empty before wrapping it in a `SuggestionSet`, so nothing ever reorders or filters the rows after they are added.

The sources loop in very different ways. `suggestCommands` walks `CommandManager.getInstance().getCommands()`, which is probably registration order. `suggestBind` and `suggestConfig` call `forEach` on a `Map` of sub-command metadata, and the `Map` contract promises no order at all. The config names come from `ConfigManager.getInstance().getConfigNames()`, probably in whatever order the files were found. `targetNames` is the one place that sorts on purpose, but it compares lower-cased names as plain strings, so "Module10" comes before "Module2". The keys follow `KeyNameResolver.getKeyNames()`, and the modes follow the fixed `MODES` list.

Two smaller weaknesses follow from adding rows blindly. The first is that a candidate the player has typed out in full gets no preference. Typing "f" as a key offers every key starting with F, and if the resolver lists F1 before F, the exact key sits behind it. The second is that nothing stops two rows with the same label and suffix from both appearing. That would happen if two commands shared a name or two keys were listed twice.

I do not want one global sort. The bind suggester builds a single list out of targets, modes and keys, and that layout means something: modes come before keys, so with typed "h" the player sees "hold" before the H key. The target list is deliberately ordered so that each module's switch settings, in declaration order, follow that module. Sorting everything together by name would break both. The key list also has an order of its own that I have no reason to override.

So I group the candidates. Each suggester starts a group before it offers anything, and states whether that group has an order worth keeping. Groups keep the order in which they were started. Inside a group, a candidate equal to the typed fragment, ignoring case, comes first. After that, groups marked for sorting use a natural name order, and the others keep the order in which candidates were offered. Commands, bind sub-commands, config sub-commands and config names are sorted. Targets, modes, keys and the held item keep their order. A final pass drops any row whose label and suffix were already emitted, keeping the first.

I replace the static `add(out, ...)` with a small nested builder. It holds the matches, the current group number and that group's sort flag, and it exposes `startGroup`, `offer` and `build`. The matching rule and the suffix are carried over unchanged: an empty fragment still matches everything, "bind" with "BI" still gives "nd" plus a space when more follows, and `offer` still returns whether the candidate matched. That return value matters, because `suggestCommands` stops at the first matching name to keep one row per command. `build` returns null when nothing matched, so `collect` still returns null for no suggestions. The chat screen mixin relies on that: it calls `supportsInput` and then `collect(chatText)`, and both keep their signatures.

Each match is a private record holding the group, its offer index, the exact flag, the sort flag, the candidate, the label, the suffix and the finished entry. I cannot rely on accessor names of `SuggestionEntry`, so the label and suffix used for de-duplication are stored beside it. The key is `List.of(label, suffix)`, which avoids inventing a separator character. The comparator orders by group, then puts the exact match first (`!exact`, so false sorts first), then by natural name when the group sorts, then by offer index. Because every match in a group shares the sort flag, checking it on the first argument is enough.

The sort is by the candidate, not the label. For commands the label carries the prefix, and for sub-commands it is the usage string, while the candidate is the bare name the player is typing. Sorting on what is being completed is what the player expects.

For the natural order I write a comparator that ignores case and compares runs of ASCII digits by value. It strips leading zeros, treats the longer run as larger, and compares equal-length runs digit by digit, which avoids parsing numbers that might overflow. I limit digits to '0' through '9' instead of `Character.isDigit`, so other scripts' digits are compared as plain characters. When one name runs out, the shorter one comes first, so "Auto" precedes "Auto Tool". Names equal under these rules, such as "f1" and "F01", fall back to `compareTo` so the order is still fixed.

`targetNames` switches to this comparator as well, so bind targets list "Module2" before "Module10". One side effect is that modules whose names differ only in case no longer keep registry order between them; `compareTo` decides instead. The longest-target search in `suggestBind` does not depend on list order, so the target it picks is unchanged. I still have to check the target-list comment, which says the list is sorted by name. I amend it to say natural order, and the file header, which says every candidate goes through `add`, is rewritten to describe the builder and its ordering.

Take config names "pvp10", "Pvp" and "pvp2", returned in that order, with ".config load p" typed. Today they appear as pvp10, Pvp, pvp2. With the change the group is sorted, none is exact, and the order becomes Pvp, pvp2, pvp10. For ".config load pvp", "Pvp" is exact and still leads. Now take ".bind" with a target followed by a space and "h". Today the list is hold, then keys in resolver order. With the change the modes group still comes first with hold, and then the keys group opens with H, because it equals "h" ignoring case. Any other key starting with H follows in resolver order.

For edge cases, the held-item path starts its own group and offers one candidate, so it behaves as before apart from going through the builder. When arguments already end a full target and the user types a mode, the target, mode and key groups each open separately. A later group that matches nothing just leaves no rows. A group number that has no rows is harmless because only relative order is used.

A test should pin down several things. Natural order on pairs like "F2" and "F10", "a01" and "a1", and "Auto" and "Auto Tool". Exact-match-first inside an unsorted group. Modes staying ahead of keys even when a key is exact. `collect` still returning null when nothing matches. One row per command. Removal of a duplicate label and suffix pair while the first occurrence keeps its place.

@@ -3,9 +3,12 @@
  * configs are read fresh on each call. collect either offers the held item's name after Search
  * Helper's command, or splits the text after the prefix at the first whitespace. Before that
  * whitespace it matches command names; after it, only BindCommand and ConfigCommand get
- * sub-command and argument suggestions. Every candidate goes through add, which keeps it only when
- * it starts with the typed fragment, ignoring case, and stores the untyped rest as the completion
- * suffix.
+ * sub-command and argument suggestions. Every candidate goes through SuggestionBuilder.offer, which
+ * keeps it only when it starts with the typed fragment, ignoring case, and stores the untyped rest
+ * as the completion suffix. Candidates are offered in groups (commands, sub-commands, targets,
+ * modes, keys, configs); the groups keep their order, a candidate typed out in full leads its
+ * group, groups whose source has no order of its own are sorted by name in natural order, and
+ * rows with the same label and suffix are shown once.
  */
 package com.vallalor.commands.suggestions;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,13 +77,14 @@
     }
 
     // Search Helper: the held item's name as the search term.
-    private static void suggestHeldItem(String typed, List<CommandSuggestions.SuggestionEntry> out) {
+    private static void suggestHeldItem(String typed, SuggestionBuilder out) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1724.method_6047().method_7960()) {
             return;
         }
         String itemName = client.field_1724.method_6047().method_7964().getString();
-        add(out, itemName, typed, itemName, "Held item", false);
+        out.startGroup(false);
+        out.offer(itemName, typed, itemName, "Held item", false);
     }
 
     /**
@@ -91,12 +96,12 @@
         }
         String searchPrefix = searchCommandPrefix(chatText);
         if (searchPrefix != null && !chatText.startsWith(CommandManager.PREFIX)) {
-            List<CommandSuggestions.SuggestionEntry> items = new ArrayList<>();
+            SuggestionBuilder items = new SuggestionBuilder();
             suggestHeldItem(chatText.substring(searchPrefix.length()), items);
-            return items.isEmpty() ? null : new CommandSuggestions.SuggestionSet(items);
+            return items.build();
         }
         String body = chatText.substring(CommandManager.PREFIX.length());
-        List<CommandSuggestions.SuggestionEntry> entries = new ArrayList<>();
+        SuggestionBuilder entries = new SuggestionBuilder();
         // Before the first whitespace the player is still typing a command name; after it, the
         // name is looked up and the rest goes to that command's suggester.
         int space = indexOfWhitespace(body);
@@ -113,10 +118,12 @@
                 suggestConfig(config, rest, entries);
             }
         }
-        return entries.isEmpty() ? null : new CommandSuggestions.SuggestionSet(entries);
-    }
-
-    private static void suggestCommands(String typed, List<CommandSuggestions.SuggestionEntry> out) {
+        return entries.build();
+    }
+
+    private static void suggestCommands(String typed, SuggestionBuilder out) {
+        // Commands come in registration order, so the rows are sorted by the name each one matched on.
+        out.startGroup(true);
         for (Command command : CommandManager.getInstance().getCommands()) {
             List<String> names = new ArrayList<>();
             names.add(command.name());
@@ -125,7 +132,7 @@
                 // Aliases may carry the prefix, so it is stripped before matching; for ".bi" a
                 // command named bind gives label ".bind" and suffix "nd ".
                 String bare = name.startsWith(CommandManager.PREFIX) ? name.substring(CommandManager.PREFIX.length()) : name;
-                if (add(out, bare, typed, CommandManager.PREFIX + bare, command.description(), true)) {
+                if (out.offer(bare, typed, CommandManager.PREFIX + bare, command.description(), true)) {
                     // Stopping at the first matching name keeps each command to one row, and the
                     // name is tried before any alias.
                     break;
@@ -134,12 +141,14 @@
         }
     }
 
-    private static void suggestBind(BindCommand bind, String rest, List<CommandSuggestions.SuggestionEntry> out) {
+    private static void suggestBind(BindCommand bind, String rest, SuggestionBuilder out) {
         Map<String, BindCommand.CommandMetadata> subCommands = bind.getCommandMetadata();
         int space = indexOfWhitespace(rest);
         if (space < 0) {
+            // The metadata map promises no order, so the sub-commands are sorted by name.
+            out.startGroup(true);
             subCommands.forEach((name, metadata) ->
-                    add(out, name, rest, metadata.usage(), metadata.description(), !metadata.argumentTypes().isEmpty()));
+                    out.offer(name, rest, metadata.usage(), metadata.description(), !metadata.argumentTypes().isEmpty()));
             return;
         }
         // The typed sub-command is lower-cased before the lookup, so it matches only metadata keys
@@ -152,8 +161,11 @@
         String arguments = rest.substring(space).stripLeading();
         String lowerArguments = arguments.toLowerCase(Locale.ROOT);
         // Module names may hold spaces: the target is matched as a whole before mode and key are looked at.
+        // targetNames is already in natural order with each module's settings right after it, so
+        // the group keeps that order.
+        out.startGroup(false);
         for (String target : targetNames(arguments.contains("."))) {
-            add(out, target, arguments, target, target.contains(".") ? "Setting" : "Module", takesKey);
+            out.offer(target, arguments, target, target.contains(".") ? "Setting" : "Module", takesKey);
         }
         if (!takesKey) {
             return;
@@ -176,8 +188,11 @@
         // One token may be a mode or already the key, so both lists are offered; a second token
         // gets keys only after a known mode word.
         if (tokens.length == 1) {
+            // Modes and keys are separate groups, so the modes stay in front of the keys even
+            // when a key is typed out in full.
+            out.startGroup(false);
             for (String mode : MODES) {
-                add(out, mode, tokens[0], mode, "Binding mode", true);
+                out.offer(mode, tokens[0], mode, "Binding mode", true);
             }
             suggestKeys(tokens[0], out);
         } else if (tokens.length == 2 && MODE_TOKENS.contains(tokens[0].toLowerCase(Locale.ROOT))) {
@@ -185,21 +200,25 @@
         }
     }
 
-    private static void suggestKeys(String typed, List<CommandSuggestions.SuggestionEntry> out) {
+    private static void suggestKeys(String typed, SuggestionBuilder out) {
+        // Keys keep KeyNameResolver's order; only a key typed out in full moves to the front.
+        out.startGroup(false);
         for (String key : KeyNameResolver.getKeyNames()) {
             // NONE resolves to GLFW_KEY_UNKNOWN and is left out; every listed name resolves, so
             // the Integer never unboxes a null.
             if (KeyNameResolver.resolve(key) != GLFW.GLFW_KEY_UNKNOWN) {
-                add(out, key, typed, key, "Key", false);
-            }
-        }
-    }
-
-    private static void suggestConfig(ConfigCommand config, String rest, List<CommandSuggestions.SuggestionEntry> out) {
+                out.offer(key, typed, key, "Key", false);
+            }
+        }
+    }
+
+    private static void suggestConfig(ConfigCommand config, String rest, SuggestionBuilder out) {
         Map<String, ConfigCommand.CommandMetadata> subCommands = config.getCommandMetadata();
         int space = indexOfWhitespace(rest);
         if (space < 0) {
-            subCommands.forEach((name, metadata) -> add(out, name, rest, metadata.usage(), metadata.description(),
+            // The metadata map promises no order, so the sub-commands are sorted by name.
+            out.startGroup(true);
+            subCommands.forEach((name, metadata) -> out.offer(name, rest, metadata.usage(), metadata.description(),
                     metadata.argumentType() != ConfigCommand.ArgumentType.NONE));
             return;
         }
@@ -210,15 +229,18 @@
             return;
         }
         String typed = rest.substring(space).stripLeading();
+        // The names are sorted, since nothing promises the order ConfigManager returns them in.
+        out.startGroup(true);
         for (String name : ConfigManager.getInstance().getConfigNames()) {
-            add(out, name, typed, name, "Config", false);
-        }
-    }
-
-    // Modules the player can bind, sorted by name; with settings, also "Module.Setting" for their switch settings.
+            out.offer(name, typed, name, "Config", false);
+        }
+    }
+
+    // Modules the player can bind, sorted by name in natural order; with settings, also
+    // "Module.Setting" for their switch settings.
     private static List<String> targetNames(boolean withSettings) {
         List<Module> modules = new ArrayList<>(ModuleRegistry.getAll());
-        modules.sort(Comparator.comparing(module -> module.getName().toLowerCase(Locale.ROOT)));
+        modules.sort((first, second) -> compareNatural(first.getName(), second.getName()));
         List<String> names = new ArrayList<>();
         for (Module module : modules) {
             // Modules reporting isAvailableForInteraction false are skipped with all their
@@ -238,18 +260,121 @@
         return names;
     }
 
-    // Adds the candidate when it starts with what was typed (ignoring case); the suffix is the rest of it.
-    private static boolean add(List<CommandSuggestions.SuggestionEntry> out, String candidate, String typed,
-            String label, String description, boolean moreFollows) {
-        // An empty fragment matches every candidate, and a fragment longer than the candidate
-        // never does; candidate "bind" with typed "BI" gives suffix "nd", plus " " when
-        // moreFollows.
-        if (!candidate.regionMatches(true, 0, typed, 0, typed.length())) {
-            return false;
-        }
-        out.add(new CommandSuggestions.SuggestionEntry(label, description,
-                candidate.substring(typed.length()) + (moreFollows ? " " : "")));
-        return true;
+    // One kept candidate with what is needed to place it and to spot a repeated row.
+    private record Match(int group, int order, boolean exact, boolean byName, String candidate, String label,
+            String suffix, CommandSuggestions.SuggestionEntry entry) {
+    }
+
+    /**
+     * Gathers the offered candidates and puts them in display order: groups in the order they were
+     * started, within a group a candidate typed out in full first, then by name in natural order or
+     * in the order offered; rows with the same label and suffix are kept once.
+     */
+    private static final class SuggestionBuilder {
+        private static final Comparator<Match> DISPLAY_ORDER = Comparator.comparingInt(Match::group)
+                .thenComparing(match -> !match.exact())
+                .thenComparing((first, second) -> first.byName() ? compareNatural(first.candidate(), second.candidate()) : 0)
+                .thenComparingInt(Match::order);
+
+        private final List<Match> matches = new ArrayList<>();
+        private int group;
+        private boolean sortByName;
+
+        // Starts a group of candidates; sortByName is for sources whose order means nothing.
+        void startGroup(boolean sortByName) {
+            group++;
+            this.sortByName = sortByName;
+        }
+
+        // Keeps the candidate when it starts with what was typed (ignoring case); the suffix is the rest of it.
+        boolean offer(String candidate, String typed, String label, String description, boolean moreFollows) {
+            // An empty fragment matches every candidate, and a fragment longer than the candidate
+            // never does; candidate "bind" with typed "BI" gives suffix "nd", plus " " when
+            // moreFollows.
+            if (!candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                return false;
+            }
+            String suffix = candidate.substring(typed.length()) + (moreFollows ? " " : "");
+            matches.add(new Match(group, matches.size(), candidate.length() == typed.length(), sortByName, candidate,
+                    label, suffix, new CommandSuggestions.SuggestionEntry(label, description, suffix)));
+            return true;
+        }
+
+        // Null when nothing matched, as collect promises.
+        CommandSuggestions.SuggestionSet build() {
+            if (matches.isEmpty()) {
+                return null;
+            }
+            List<Match> sorted = new ArrayList<>(matches);
+            sorted.sort(DISPLAY_ORDER);
+            List<CommandSuggestions.SuggestionEntry> entries = new ArrayList<>();
+            Set<List<String>> seen = new HashSet<>();
+            for (Match match : sorted) {
+                if (seen.add(List.of(match.label(), match.suffix()))) {
+                    entries.add(match.entry());
+                }
+            }
+            return new CommandSuggestions.SuggestionSet(entries);
+        }
+    }
+
+    // Natural order ignoring case: runs of digits compare by value, so "F2" comes before "F10",
+    // and a name comes before longer names it starts, so "Auto" comes before "Auto Tool".
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        // Names equal by these rules ("f1" and "F01") still get a fixed order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    // Keeps one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
